Values whose declared type is `ArrayList` or `LinkedHashSet` are silently lost. Assigning an `arrayListOf(...)` or `linkedSetOf(...)` result through `set` stores nothing, and `get` with either type returns null even when a matching list or set is stored under the key. Both types should be stored and read back like `List` and `Set`, in the existing storage layout, and assigning null should clear them. A value read as `HashSet` should be a real, separate `HashSet`, whichever `Set` implementation the preferences return. Other types should behave as they do today.

The functions choose how to store a value from `T::class`, which is the declared type at the call site and not the class of the value at run time. That makes the exact set of recognised classes important. The list condition in both `get` and `set` accepts `List::class` and `MutableList::class` only, and the set branches accept `Set::class` and `HashSet::class` only.

Kotlin infers the narrowest type, so it is easy to miss those classes. `arrayListOf(4, 7)` has the type `ArrayList<Int>`, and `linkedSetOf("a", "b")` has the type `LinkedHashSet<String>`. A caller who writes `prefs["ids"] = arrayListOf(4, 7)` gets no compile error, because `T` is bounded only by `Any`, and gets no exception either. The value simply does not arrive in the preferences.

For that assignment, `T::class` is `ArrayList::class`, so the list condition in `set` is false. The value then goes to the path for non-list values, which is `putPrimitive`. The `when` there ends with the `Set::class, HashSet::class` branch and has no `else`, so no branch matches and nothing is written. A later `get<ArrayList<Int>>("ids")` also fails the list condition, finds no entry under `ids`, and returns null. Even if the same key had been written earlier as a `List<Int>`, the read would return null, since that layout stores its entries under other names than the plain key.

With the wider list condition, the same assignment takes the list path. According to the layout described in the header comment, it produces `ids-length` with the value 2, `ids#0` with 4 and `ids#1` with 7. Reading it as `ArrayList<Int>` then yields a list of 4 and 7. The layout is the one that `List<Int>` already uses, so the two declared types can read each other's data, and nothing already saved needs migrating.

The list test has to agree between `get` and `set`, because a type accepted by only one of them would be written in one form and looked up in another. I therefore put the test into one function, `isListType`, and call it from both. Both callers are public inline functions, so the helper cannot be private. Marking it internal with `@PublishedApi` lets the inlined code reach it without adding to the API that callers are meant to use. It takes a `KClass<*>`, which needs one import.

I add only `ArrayList` on the list side, and the reason lies in what `get` returns. It builds an `ArrayList<Any>`, and that object can be cast to `List`, `MutableList` or `ArrayList`. A `LinkedList` would pass the write, but the read could not deliver it without a conversion. The comment on `isListType` states this constraint, so that someone who extends the function later sees what it depends on.

Testing the value at run time with `value is List<*>` is the obvious alternative for `set`. It does not work for `get`, which has no value to inspect, and it would not cover a null assignment either. Deciding from the declared type handles all three cases in the same way. In particular, assigning null to an `ArrayList<Int>?` now reaches the branch that clears a list, whereas today it is treated as a non-list value.

Sets need more care on the read side. `getStringSet` promises only a `Set`, and the present code casts its result directly to `T`. For `HashSet` that succeeds only if the `SharedPreferences` implementation happens to return a `HashSet`; any other class makes the cast throw a `ClassCastException`. Adding `LinkedHashSet` to the same branch would repeat that assumption and would probably fail with the platform's own implementation. So for the two concrete classes I construct the requested class from the returned set. The `orEmpty()` call is there because the return type can be nullable, while the constructors need a collection.

Take a stored string set of `a` and `b` under `tags`. Today `get<LinkedHashSet<String>>("tags")` finds the key, reaches `else -> null` and returns null, although the data is there. With the new branch it returns a `LinkedHashSet` that contains `a` and `b`. The order is whatever the stored set yields, since a string set entry keeps no insertion order, and the comment says so. `Set::class` keeps its existing branch, so callers that read a plain `Set` get the same object as before.

The second half of `get` repeats the type table of `getPrimitive` almost word for word. Adding the set conversions would mean maintaining them in both tables, and a missing entry in one table is exactly the kind of fault I am fixing. Letting `get` return `getPrimitive<T>(key)` leaves one table for reads. `getPrimitive` uses the same getters and the same fallback arguments, and it also returns null for an unsupported type. I need to confirm that its missing-key check matches the `key in this` test in `get`; the comment about a missing key giving null must stay true.

One assumption still has to be checked: `TypeToken` must resolve the element class for `ArrayList<Int>` as it does for `List<Int>`. Both are parameterised types with a single argument, so if it takes the first type argument, as the name of its use here suggests, it probably works unchanged. The declared types that remain outside the tables, such as `Double`, are still ignored on write and give null on read.

A test should write `arrayListOf(4, 7)` and read it as both `ArrayList<Int>` and `List<Int>`, then assign null through an `ArrayList<Int>?` and expect null and no remaining list entries. It should do the same round trip for `linkedSetOf("a", "b")`, comparing contents and not order. A further case should use a fake `SharedPreferences` whose `getStringSet` returns some other `Set` class and check that `get<HashSet<String>>` succeeds. That case should also change the returned set and verify that the stored one is unaffected. Existing reads of `Set`, `String` and the numeric types belong in the test as well, because they now pass through `getPrimitive`.

@@ -2,17 +2,30 @@
  * Stores and reads typed values in SharedPreferences, choosing the getter or putter from the
  * reified type. Lists are flattened into an Int entry under "$key-length" plus one entry per
  * element under "$key#index". The set function writes that layout and get reads it back, with
- * TypeToken supplying the element class and getPrimitive and putPrimitive handling each element.
+ * TypeToken supplying the element class. getPrimitive and putPrimitive handle each element, and
+ * also every value that is not a list.
+ *
+ * The declared type decides the layout, not the class of the value. List, MutableList and ArrayList
+ * share the list layout; Set, HashSet and LinkedHashSet share a single String set entry.
  */
 package app.prefs
 
 import android.content.SharedPreferences
+import kotlin.reflect.KClass
 
 @Suppress("UNCHECKED_CAST")
 inline fun SharedPreferences.edit(block: SharedPreferences.Editor.() -> Unit) = edit().apply(block).apply()
 
+// The declared types that are stored in the list layout. get always builds an ArrayList, so every
+// type named here must be one that an ArrayList can be cast to.
+@PublishedApi
+internal fun isListType(type: KClass<*>): Boolean =
+    type == List::class || type == MutableList::class || type == ArrayList::class
+
+// Data written under one list type can be read as any other list type with the same element class,
+// and the same holds between the set types.
 inline fun <reified T : Any> SharedPreferences.get(key: String): T? {
-    if (T::class == List::class || T::class == MutableList::class) {
+    if (isListType(T::class)) {
         val rawType = object : TypeToken<T>() {}.rawType
         return ArrayList<Any>().apply {
             // -1 marks a list that was never written, so key "ids" with no "ids-length" entry
@@ -41,18 +54,7 @@
         } as? T
     }
     // A missing key gives null, not the fallback default.
-    if (key in this) {
-        return when (T::class) {
-            Boolean::class -> getBoolean(key, false)
-            Float::class -> getFloat(key, 0f)
-            Int::class -> getInt(key, 0)
-            Long::class -> getLong(key, 0L)
-            String::class -> getString(key, "")
-            Set::class, HashSet::class -> getStringSet(key, HashSet())
-            else -> null
-        } as T?
-    }
-    return null
+    return getPrimitive<T>(key)
 }
 
 
@@ -65,7 +67,11 @@
             Long::class -> getLong(key, 0L) as T
             String::class -> getString(key, "") as T
             // A set is always read as a String set.
-            Set::class, HashSet::class -> getStringSet(key, HashSet()) as T
+            Set::class -> getStringSet(key, HashSet()) as T
+            // getStringSet only promises a Set, so a concrete class is built from its result. The
+            // stored set has no insertion order, so a LinkedHashSet does not get its old order back.
+            HashSet::class -> HashSet(getStringSet(key, HashSet()).orEmpty()) as T
+            LinkedHashSet::class -> LinkedHashSet(getStringSet(key, HashSet()).orEmpty()) as T
             else -> null
         }
     } else null
@@ -83,14 +89,17 @@
             Int::class -> putInt(key, value as Int)
             Long::class -> putLong(key, value as Long)
             String::class -> putString(key, value as String)
-            Set::class, HashSet::class -> putStringSet(key, value as Set<String>)
+            Set::class, HashSet::class, LinkedHashSet::class ->
+                putStringSet(key, value as Set<String>)
         }
     }
 }
 
+// The layout follows the declared type even for a null value, so that null clears the entries which
+// a value of that type would have written.
 inline operator fun <reified T : Any> SharedPreferences.set(key: String, value: T?) {
     edit {
-        if (T::class == List::class || T::class == MutableList::class) {
+        if (isListType(T::class)) {
             val rawType = object : TypeToken<T>() {}.rawType
             val thisList = value as List<*>?
             // A null list removes its length and every stored element.
